The weighing tests try the owner's allowed weight range from one side only. A trade that should weigh 1 kg, with 0.1 kg allowed either way, is refused at 1.5 kg and goes through when weighed again at 1.05 kg. Nothing shows that a parcel that is too light is refused as well, that a weight inside the range goes through at the first try, or that the owner's own setting decides the outcome. A missing item makes a parcel light, so that side matters most. Please cover these cases and keep everything that is checked today.

The present range case sets up one trade, SO20241901, with a calculated weight of 1.000, and an owner policy whose only entry runs from 0 to 100 with a checkValue of 0.1. It weighs the trade at 1.5, waits for the range message with "+0.400kg", waits until the trade is still shown, then types 1.05 and waits for the success message. That is a sound path, but it is the only one through the range check, and both weights lie above 1 kg.

The gap follows from those values. If the screen compared the typed weight with the upper end only, 1.5 would still be refused and 1.05 accepted, and the case would pass while every light parcel went out unchecked. If the screen ignored the owner's checkValue and used a fixed 0.1, the case would pass too. And since 1.05 is only ever typed after a refusal, a weight inside the range is never seen going through on its own.

The setup and the sequence of refusal and second weighing are exactly what the new cases need, so I want to reuse them rather than copy three long JSON strings into each test. I turn the body of the present case into two helpers. openRangeTrade starts with the trade and policy and opens the weighing, taking the allowed difference as its argument. weighOutsideThenWithin does the refused weighing, the check that the trade stays, and the second weighing. The present test keeps its name and calls the two with 0.1, 1.5, "+0.400kg" and 1.05, so all it checks today is still checked.

I could instead put the low weight into the existing test as a third weighing, but after the success message the screen has probably let go of the trade, and a failure would not say which side broke. A parameterized runner is no good fit either: the class runs under RobolectricTestRunner and also holds jobs that have nothing to do with the range. Small helpers with separate tests give each outcome its own name.

For the light side I take the mirror of the present numbers. The lower end of the range is 0.9, so 0.5 is 0.4 below it, as 1.5 is 0.4 above 1.1. The heavy case reports the distance to the nearer end, not the distance to 1 kg, which would be 0.5. So I expect "-0.400kg" for 0.5. The minus sign is my inference from the explicit plus on the other side, and it has to be confirmed against the screen when the test first runs. After the refusal, 0.95 is within the range and should go through, which pins the accepting side below 1 kg as well.

The first-try case weighs SO20241901 at 0.95 straight away under 0.1 and waits for weighing_success. Today 1.05 gets there only through a click on layout_mode and a second entry, so a screen that accepted a weight only after one refusal would go unnoticed. I deliberately leave the exact ends, 0.9 and 1.1, alone: the present code does not say whether they count as inside, and I do not want to fix a rule by guessing.

The last case changes the policy, not the weight. With a checkValue of 0.6 the range reaches from 0.4 to 1.6, so 1.5 should be submitted, while the same 1.5 with 0.1 is refused with "+0.400kg". Put side by side, the two show that the owner's value makes the difference. For that the policy JSON takes the value from the helper's argument. It is concatenated without quotes, so it stays a JSON number as it is now.

Some details need care. The second weighing keeps its pause of 600 before the click on layout_right, since that wait probably guards against the screen ignoring a quick second press. Both helpers declare throws Exception, as the present test does, because they call the same setup and pause. The check that SO20241901 is still on the scale sits in the shared sequence, so it now holds for the light refusal too. A refusal message left over from the first weighing cannot be taken for success, because the wait compares with the full success text.

The class comment speaks only of the owner's allowed weight range, so I let it say that the range is tried on both sides of the expected weight. The remark about a trade that should weigh 1 kg moves to the setup helper and no longer names a fixed 0.1 kg, which would be false once the value is an argument. The change is confined to the tests; nothing in the weighing screen has to change unless the light case uncovers a real fault there.

@@ -10,7 +10,7 @@
 /**
  * The weighing jobs from the main frame to their result against the server stand-in, the weight
  * typed on the keyboard as the screen lets the operator do without a scale; and the owner's
- * allowed weight range.
+ * allowed weight range, tried on both sides of the expected weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeWeighJobsTest {
@@ -64,24 +64,58 @@
         device.driver.waitUntil("the weighing", () -> device.string(R.string.single_weight_submit_success).equals(device.driver.toast()));
     }
 
-    /** A trade that should weigh 1 kg, whose owner allows 0.1 kg either way. */
-    @Test
-    public void aWeightOutsideTheOwnersRangeIsNotSubmitted() throws Exception {
+    /**
+     * Opens the weighing with the trade SO20241901, which should weigh 1 kg and whose owner allows
+     * the given difference in kg either way.
+     */
+    private void openRangeTrade(String allowedDifference) throws Exception {
         device.startAndLogIn(
                 "Trade", "[{\"tradeId\": \"t1901\", \"tradeNo\": \"SO20241901\", \"tradeType\": \"1\", \"tradeStatus\": 4, \"ownerId\": \"o1001\", \"deliveryName\": \"Sample Express\", \"expressNo\": \"SF0000001901\", \"weightCalculate\": \"1.000\"}]",
                 "CheckWeightDetail", "[{\"skuId\": \"k1001\", \"goodsName\": \"Blue T-shirt\", \"barCode\": \"6900000000011\", \"ownerId\": \"o1001\", \"tradeId\": \"t1901\", \"num\": \"5\", \"totalWeight\": \"1.000\"}]",
-                "StorageOwnerPolicy", "[{\"ownerId\": \"o1001\", \"enableCheckWeight\": true, \"checkWeightRangeList\": [{\"min\": 0, \"max\": 100, \"checkType\": 2, \"checkValue\": 0.1}]}]");
+                "StorageOwnerPolicy", "[{\"ownerId\": \"o1001\", \"enableCheckWeight\": true, \"checkWeightRangeList\": [{\"min\": 0, \"max\": 100, \"checkType\": 2, \"checkValue\": " + allowedDifference + "}]}]");
         device.open("STOCK_OUT", "CHECK_WEIGHT");
         device.driver.waitForScreen(CheckWeightActivity.class);
-        weigh("SO20241901", "Blue T-shirt", "1.5");
-        device.driver.waitUntil("the range message", () -> device.string(R.string.weigh_no_match_policy_range, "+0.400kg").equals(device.driver.toast()));
+    }
+
+    /** The first weight is refused with its distance from the range, the second one submitted. */
+    private void weighOutsideThenWithin(String outside, String distance, String within) throws Exception {
+        weigh("SO20241901", "Blue T-shirt", outside);
+        device.driver.waitUntil("the range message", () -> device.string(R.string.weigh_no_match_policy_range, distance).equals(device.driver.toast()));
         device.driver.waitUntil("the trade still on the scale", () -> device.shows(R.id.tv_bill_code, "SO20241901"));
 
         // weighed again: back to the keyboard mode, a weight within the range
         device.driver.click(R.id.layout_mode);
-        device.scan(R.id.et_input, "1.05");
+        device.scan(R.id.et_input, within);
         device.pause(600);
         device.driver.click(R.id.layout_right);
         device.driver.waitUntil("the weighing", () -> device.string(R.string.weighing_success).equals(device.driver.toast()));
     }
+
+    @Test
+    public void aWeightOutsideTheOwnersRangeIsNotSubmitted() throws Exception {
+        openRangeTrade("0.1");
+        weighOutsideThenWithin("1.5", "+0.400kg", "1.05");
+    }
+
+    /** Too light is refused like too heavy, with the weight missing to the lower end. */
+    @Test
+    public void aWeightBelowTheOwnersRangeIsNotSubmitted() throws Exception {
+        openRangeTrade("0.1");
+        weighOutsideThenWithin("0.5", "-0.400kg", "0.95");
+    }
+
+    @Test
+    public void aWeightWithinTheOwnersRangeIsSubmittedAtTheFirstTry() throws Exception {
+        openRangeTrade("0.1");
+        weigh("SO20241901", "Blue T-shirt", "0.95");
+        device.driver.waitUntil("the weighing", () -> device.string(R.string.weighing_success).equals(device.driver.toast()));
+    }
+
+    /** The 1.5 kg refused at 0.1 kg either way are fine for an owner that allows 0.6 kg. */
+    @Test
+    public void aWiderRangeOfTheOwnerLetsTheSameWeightThrough() throws Exception {
+        openRangeTrade("0.6");
+        weigh("SO20241901", "Blue T-shirt", "1.5");
+        device.driver.waitUntil("the weighing", () -> device.string(R.string.weighing_success).equals(device.driver.toast()));
+    }
 }
